A scheduling period only lets its organizations be set or read as a whole. To ask whether one organization may use the period, or to include or drop a single one, a caller has to check the loaded state, cope with null and rebuild or modify the collection itself. We want the period to answer that question and take such single changes directly, reporting whether anything changed. Collections already handed in or out must not be altered. If the organizations were never loaded, all three must fail clearly, so that a partial list never passes as complete.

Organizations on a scheduling period go in through setOrgs and come out through getOrgs, always as one whole collection. setOrgs keeps the very reference it is given and sets m_bOrgsLoaded, even when the argument is null. getOrgs returns that same reference when the flag is set and null otherwise. So a null from getOrgs has two meanings, and the comment there already sends the reader to IsOrgsLoaded to tell them apart.

That leaves every question about a single organization to the caller. Checking membership takes a look at the flag, a null check and then a contains. Including one more organization means either building a new collection or writing into the one getOrgs returns. The second is tempting and fragile, because that object may belong to whoever called setOrgs, and it may not accept changes at all.

Take a period set with Arrays.asList(a, b). Today getOrgs().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller had passed an ordinary ArrayList instead, the same call would succeed and silently change the caller's own list too. With addOrg(c) the period ends up holding a, b and c in that order, the call returns true, and the original two-element list is untouched in both cases. A second addOrg(c) returns false and leaves everything as it is.

The case that needs most care is a period whose organizations were never loaded. The easy answer would be to start from an empty list and mark it loaded, but that makes one organization look like the complete set. The persistence code asks IsOrgsLoaded before it deals with organizations, so it would probably store that partial list as the truth. I therefore throw IllegalStateException from the membership check, the addition and the removal alike. For the membership check, returning false would be just as misleading, because the honest answer is that nobody knows yet. A caller building a new period can call setOrgs with an empty collection, or with null, and go on from there.

Loaded as null is a different state and I treat it as no organizations. After setOrgs(null), hasOrg(a) gives false and removeOrg(a) gives false, with getOrgs still returning null. addOrg(a) then returns true and getOrgs gives a collection holding just a. The comment in setOrgs says a null argument makes getOrgs return null, so it needs to say that this lasts only until a first organization is included.

I work on a fresh ArrayList each time and swap it into m_OrgIDs only when something really changed. The alternative is to copy once inside setOrgs, but then getOrgs would no longer return the object that was passed in, and a caller who fills the collection after handing it over would lose those entries. Copying only on a single change leaves setOrgs and getOrgs as they are. The price is that someone holding an earlier getOrgs result does not see later changes, which I state in the comment there. The membership check shares the same copying helper; organization lists are probably short, so I prefer one place for the loaded check and the null case.

Removal goes through removeAll with a singleton, because nothing in setOrgs prevents the same ID from appearing twice. With a, b, a set, a plain remove would leave one a behind and hasOrg(a) would still be true; removeAll leaves only b. All of this relies on ID comparing by value. IDs already serve as map keys elsewhere in the program, so that is probably the case, but it is worth confirming.

A test should pin down the exception from all three methods on a new SchedulingPeriod, with IsOrgsLoaded still false afterwards. It should also cover the null-loaded state, the return values for repeated additions and removals, the duplicate case, and that a fixed-size list passed to setOrgs keeps its contents.

@@ -7,7 +7,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectEffectivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -272,7 +274,9 @@
 
 		public void setOrgs(Collection<ID> orgIDs){
 			// A null argument still marks the organizations as loaded, so getOrgs then returns
-			// null with IsOrgsLoaded true.
+			// null with IsOrgsLoaded true, until addOrg includes a first organization.
+			// The collection is kept by reference; addOrg and removeOrg replace it with a
+			// changed copy and never write to it.
 			m_OrgIDs = orgIDs;
 			m_bOrgsLoaded = true;			
 		}
@@ -284,7 +288,8 @@
 
 		public Collection<ID> getOrgs(){
 			// A null result cannot tell "not loaded" from "loaded as null"; use IsOrgsLoaded to
-			// check which.
+			// check which. A caller that holds on to the returned collection does not see later
+			// changes made through addOrg or removeOrg.
 			if (m_bOrgsLoaded) return m_OrgIDs;
 			return null;
 		}		
@@ -295,6 +300,50 @@
 		public boolean IsOrgsLoaded(){
 			return m_bOrgsLoaded;			
 			}
+
+		/**
+		 * Check whether an organization may use this scheduling period.
+		 * @param orgID The ID of the organization.
+		 * @return True if the organization is among those set on this scheduling period.
+		 * @throws IllegalStateException if the organizations have not been loaded.
+		 */
+		public boolean hasOrg(ID orgID){
+			return copyLoadedOrgs().contains(orgID);
+		}
+
+		/**
+		 * Allow one more organization to use this scheduling period.
+		 * @param orgID The ID of the organization.
+		 * @return True if the organization was added, false if it was already included.
+		 * @throws IllegalStateException if the organizations have not been loaded.
+		 */
+		public boolean addOrg(ID orgID){
+			Collection<ID> orgIDs = copyLoadedOrgs();
+			if (orgIDs.contains(orgID)) return false;
+			orgIDs.add(orgID);
+			m_OrgIDs = orgIDs;
+			return true;
+		}
+
+		/**
+		 * Stop an organization from using this scheduling period.
+		 * @param orgID The ID of the organization.
+		 * @return True if the organization was removed, false if it was not included.
+		 * @throws IllegalStateException if the organizations have not been loaded.
+		 */
+		public boolean removeOrg(ID orgID){
+			Collection<ID> orgIDs = copyLoadedOrgs();
+			// The collection given to setOrgs may hold the same ID more than once.
+			if (!orgIDs.removeAll(Collections.singleton(orgID))) return false;
+			m_OrgIDs = orgIDs;
+			return true;
+		}
+
+		private Collection<ID> copyLoadedOrgs(){
+			// Starting from an empty list here would make a partial list look fully loaded.
+			if (!m_bOrgsLoaded) throw new IllegalStateException("The organizations of the scheduling period are not loaded");
+			return m_OrgIDs == null ? new ArrayList<ID>() : new ArrayList<ID>(m_OrgIDs);
+		}
 
 		/**
 		 * Returns whether editing of FTE requirements are allowed for this SchedulingPeriod
